The ads statistic view model can turn the loaded series into chart points, but it says nothing about the series as a whole. An owner who wants to know how much a period brought in, or when the ads did best, has to read it off the plot.

Please make the total, the average per entry and the best entry of the loaded series available to the statistic screens. The best entry needs a readable time: an hour for today or yesterday, a full date otherwise. Handle empty and all-zero series sensibly. Existing chart points and range dates must stay the same.

The view model describes the loaded series in two ways today. getAdsStatistic turns every entry into a label and a Float for the chart, while getFirstRangeServer and getLastRangeServer format the dates of the first and last entries. Nothing gives a figure for the series as a whole, so a screen that wants to show a total or name the best day has to derive it from the chart points.

Those chart points are a poor source for that. Outside today and yesterday the label is only the day of the month, so an entry from the fifth of March becomes 05 and the month is lost. The value has also already been converted to Float, which cannot hold every whole number above 16,777,216. isFormatRupiah shows that some statistic types are money amounts, and a sum of rupiah can pass that figure easily. The calculation therefore belongs next to the raw entries, where the full date and the unrounded value are still at hand.

I add getAdsStatisticHighlight, which returns one small value object with the total, the average, the peak value and a label for the peak. A single result suits this better than four separate getters, because all four figures come from one pass over the same entries and a screen will probably show them together. It also gives one clear way to say that there is nothing to show, which is null.

I compute the result on demand instead of publishing it through another LiveData. The existing readers of the series, such as getAdsStatistic and the two range functions, already work from adsStatisticResponse when they are called. Following them means the highlight always describes whatever series is held at that moment, and there is no second piece of state to keep in step with it.

The peak label needs the same decision that the chart labels make. getAdsStatistic asks isToday() or isYesterday() and picks an hour or a day accordingly. I move that question into a private isHourlySeries, so the chart and the peak cannot disagree about whether an entry stands for an hour or a day. The expression itself stays as it is, and so do the patterns "H" and "dd" for the chart.

For an hourly series the peak label uses the pattern "HH:00". A bare 9 is enough under a chart axis, but next to a caption it does not read as a time. For any other range I want the same date style as the two ends of the plotted range, because the texts will probably appear on one screen. Those functions choose between a short and a long month name from screenInch, so the new function takes screenInch too.

That choice is made today by a side effect: when screenInch is at least 4, both range functions overwrite formatDateDistance with "dd MMMM yyyy", and the value stays that way afterwards. If the peak label only read formatDateDistance, its text would depend on whether a range function had run first. I put the check and the conversion into formatSeriesDate and call it from all three places. The order of calls then no longer matters, and the range functions keep their results, including the lasting change to formatDateDistance.

The input pattern for series dates, the server format followed by an hour field, is currently built separately in each of the three functions. The peak label would need it a fourth time, so I keep it once in seriesDateFormat. This is the only reason I touch those lines, and the string passed to the converter is identical to the present one.

Take a seven-day series whose last four entries are 3, null, 12 and 5 and whose first three are 0, with the 12 dated the fifth of March 2021. The present code gives seven chart points, in which the null plots as 0.0f and the 12 is labelled 05, and that does not change. The new function returns a total of 20.0, an average of 20 divided by 7, or about 2.86, and a peak of 12.0. On a screen below 4 inches the peak label follows "dd MMM yyyy", which is 05 Mar 2021 with English month names. From 4 inches upwards it is 05 March 2021.

Now take yesterday with 24 hourly entries, where hours 9 and 14 both hold 4 and the rest hold 0. The chart labels those two points 9 and 14, before and after. The highlight gives a total of 8.0, an average of about 0.33, a peak of 4.0 and the label 09:00. The comparison is strictly greater, so the first of several equal entries is kept. That makes the result predictable, provided the server sends the entries in time order, which the first and last range functions already assume.

Empty input needs two separate answers. Without a loaded series, or with one that has no entries, there is nothing to average, so the function returns null and no division by zero can occur. A series that holds only zeros or nulls is real information, though: the total and the average are both 0.0. In that case no entry deserves to be called the best, so the peak value stays 0.0 and the label is empty. Naming the first day as the peak of a flat line would mislead the owner.

The average is taken over all entries, including those with a null value, because the chart plots those as 0 and the two should tell the same story. For today this means that any future hours the server already sends as zero pull the average down. Whether it sends them still has to be checked against real responses. I do not drop trailing zeros on a guess, since a quiet hour and an hour that has not happened yet look the same in the data.

The highlight carries plain numbers, not formatted text. A screen already has isFormatRupiah to decide whether values are money, and the same answer applies to the total, the average and the peak. One limit remains: the hourly decision reads lastRangePeriod when the function is called, just as the chart labels do, so the summary for a new range should still be loaded before its series. StatisticAdsActivity and StatisticAdsInfoActivity both work with this view model, and neither has to change, because the existing public functions keep their signatures.

Tests should pin down the seven-day example, the tie between two hours, the null result for missing and empty series, and the empty label for an all-zero series. One more case should ask for the highlight on a 4-inch screen before any range function has run and expect the long month name. Another should sum two amounts of 16,777,217 and expect exactly 33,554,434, which guards the choice of Double. The chart points and both range dates deserve a comparison with their current output, since they now share helpers with the peak label.

@@ -5,8 +5,9 @@
  * method switches on the response status, toggles loading and reports errors through message. On
  * success it parses the payload and publishes it to a typed LiveData only when its status flag is
  * true. lastRangePeriod is shared state: the summary load sets it, and the statistic load, the
- * today and yesterday checks and the chart labels read it, so the summary should be loaded before
- * the statistic for a new range.
+ * today and yesterday checks, the chart labels and the peak label read it, so the summary should be
+ * loaded before the statistic for a new range. The loaded series can also be condensed into a
+ * total, an average and a peak entry for display next to the chart.
  */
 package com.weldelin.dabang.viewModels
 
@@ -35,6 +36,12 @@
     var formatDateDistance: String = "dd MMM yyyy"
 
     /**
+     * Pattern of the dates in the statistic series: the base server pattern followed by an hour
+     * field.
+     */
+    private val seriesDateFormat: String = "${DateHelper.ARG_DATE_FORMAT_SERVER} H"
+
+    /**
      * ApiResponse
      */
     val adsStatisticSummaryApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
@@ -177,28 +184,38 @@
     fun isToday(): Boolean = isAdsStatisticToday(lastRangePeriod)
     fun isYesterday(): Boolean = isAdsStatisticYesterday(lastRangePeriod)
 
+    /**
+     * True when each series entry stands for an hour of one day, false when it stands for a day.
+     * The chart labels and the peak label share this check.
+     */
+    private fun isHourlySeries(): Boolean = isToday() or isYesterday()
+
 
     /**
      * Mendapatkan data last range statistic
      */
     fun getLastRangeServer(screenInch: Double): String {
-        // Series dates use the base server pattern followed by an hour field.
-        val serverFormat = "${DateHelper.ARG_DATE_FORMAT_SERVER} H"
-        if (screenInch >= 4) formatDateDistance = "dd MMMM yyyy"
         // Uses the date of the last series entry; with no data, a null date is passed to the
         // converter.
-        return DateHelper.convertDateFormat(adsStatisticResponse.value?.result?.data?.lastOrNull()?.date, serverFormat, formatDateDistance)
+        return formatSeriesDate(adsStatisticResponse.value?.result?.data?.lastOrNull()?.date, screenInch)
     }
 
     /**
      * Mendapatkan data first range statistic
      */
     fun getFirstRangeServer(screenInch: Double): String {
-        val serverFormat = "${DateHelper.ARG_DATE_FORMAT_SERVER} H"
-        if (screenInch >= 4) formatDateDistance = "dd MMMM yyyy"
         // Uses the date of the first series entry, so together with getLastRangeServer it gives
         // the two ends of the plotted range.
-        return DateHelper.convertDateFormat(adsStatisticResponse.value?.result?.data?.firstOrNull()?.date, serverFormat, formatDateDistance)
+        return formatSeriesDate(adsStatisticResponse.value?.result?.data?.firstOrNull()?.date, screenInch)
+    }
+
+    /**
+     * Formats a series date as a full date. A screen of 4 inches or more switches
+     * formatDateDistance to the long month name, and it stays that way for later calls.
+     */
+    private fun formatSeriesDate(date: String?, screenInch: Double): String {
+        if (screenInch >= 4) formatDateDistance = "dd MMMM yyyy"
+        return DateHelper.convertDateFormat(date, seriesDateFormat, formatDateDistance)
     }
 
 
@@ -210,14 +227,12 @@
         val list = arrayListOf<androidx.core.util.Pair<String, Float>>()
 
         adsStatisticResponse.value?.result?.data?.forEachIndexed { index, entity ->
-            val serverFormat = "${DateHelper.ARG_DATE_FORMAT_SERVER} H"
-            var dateStr = ""
-            dateStr = when {
+            val dateStr = when {
                 // For today or yesterday, each point is an hour of one day, so the label is the
                 // hour. Otherwise the label is the day of the month, so an entry for the fifth at
                 // hour 0 becomes 05.
-                isToday() or isYesterday() -> DateHelper.convertDateFormat(entity.date, serverFormat, "H")
-                else -> DateHelper.convertDateFormat(entity.date, serverFormat, "dd")
+                isHourlySeries() -> DateHelper.convertDateFormat(entity.date, seriesDateFormat, "H")
+                else -> DateHelper.convertDateFormat(entity.date, seriesDateFormat, "dd")
             }
             // A null value plots as 0, and a value of 12 becomes 12.0f.
             list.add(androidx.core.util.Pair(dateStr, entity.value?.toFloat() ?: 0.0f))
@@ -228,6 +243,51 @@
     fun isFormatRupiah(): Boolean {
         // True only for the ads_cost and burning_balance types.
         return lastAdsStatisticType == ADS_COST || lastAdsStatisticType == BURNING_BALANCE
+    }
+
+    /**
+     * Condenses the loaded series into the figures shown next to the chart. It returns null when
+     * no series is loaded or the series has no entries. The numbers are unformatted;
+     * isFormatRupiah applies to them as it does to the chart values.
+     */
+    fun getAdsStatisticHighlight(screenInch: Double): AdsStatisticHighlight? {
+        val series = adsStatisticResponse.value?.result?.data ?: return null
+        if (series.isEmpty()) return null
+
+        // Summed as Double, because Float cannot hold every whole number above 16,777,216 and
+        // rupiah totals can exceed that.
+        var total = 0.0
+        var peakValue = 0.0
+        var peakDate: String? = null
+        for (entity in series) {
+            // A null value counts as 0, as it does in the chart.
+            val value = entity.value?.toDouble() ?: 0.0
+            total += value
+            // Strictly greater, so the first of several equal entries stays the peak.
+            if (value > peakValue) {
+                peakValue = value
+                peakDate = entity.date
+            }
+        }
+
+        return AdsStatisticHighlight(
+            total = total,
+            average = total / series.size,
+            peakValue = peakValue,
+            // A series without any value above 0 has no peak to name.
+            peakLabel = if (peakValue > 0.0) formatPeakLabel(peakDate, screenInch) else ""
+        )
+    }
+
+    /**
+     * Labels the peak with its hour for today or yesterday, and otherwise with the full date in
+     * the same style as the ends of the plotted range.
+     */
+    private fun formatPeakLabel(date: String?, screenInch: Double): String {
+        return when {
+            isHourlySeries() -> DateHelper.convertDateFormat(date, seriesDateFormat, PEAK_HOUR_FORMAT)
+            else -> formatSeriesDate(date, screenInch)
+        }
     }
 
 
@@ -290,7 +350,23 @@
         return GSONManager.fromJson(JSONObject(dataResponse), FavoriteAdsResponse::class.java, path)
     }
 
+    /**
+     * Figures that describe one statistic series as a whole. The average is taken over all
+     * entries, and peakLabel is empty when no entry is above 0.
+     */
+    data class AdsStatisticHighlight(
+        val total: Double,
+        val average: Double,
+        val peakValue: Double,
+        val peakLabel: String
+    )
+
     companion object {
+        /**
+         * Pattern of the peak label for hourly series, so hour 9 becomes 09:00.
+         */
+        private const val PEAK_HOUR_FORMAT = "HH:00"
+
         /**
          * Statistic type values passed as the type argument of loadAdsStatistic.
          */
